Code that starts GCM registration has no way to learn how it ended. GCMListener is public, yet the only listener ever used is the built-in one that writes to the log, so a screen cannot react to success or failure or reject a new ID. Let a caller supply its own listener and withdraw it when the screen goes away, without disturbing a listener that another screen has set since. A missing GCM receive permission, which is only logged today, should also reach the listener as a failed registration. Callers that supply nothing keep the logging listener.

GCMListener is a public interface with two callbacks, one that reports the result and one that decides whether a fresh ID is kept. The only object that implements it here is the anonymous class assigned to mListener, and that field is private with nothing that lets a caller replace it. So the interface describes a contract that no screen can take part in. The built-in listener logs both events and always returns true from gcmSendRegistrationIdToAppServer.

That matters because registration is asynchronous. Both the login screen and the doorbell screen call openGCM and take its immediate return value, and the doorbell screen also sends getGCMRegisterId to the server as a parameter. A return value given at the start cannot say whether the registration later succeeded, so a screen that wants to wait for the ID or show a failure has nothing to hook into.

There is a second hole in registerInBackground. Without the receive permission no task is started, an error is logged, and the listener hears nothing. While the listener only logs, that is a small loss. Once a screen can listen, silence becomes a trap: it cannot tell a slow registration from one that never began. Opening the listener to callers therefore has to include this case, or the feature is unreliable from its first day.

The obvious route is to pass a listener to openGCM. I decide against it, because regGCM also starts registrations and would need the same parameter, and the existing calls to openGCM must keep working as they are. The class already keeps one listener on its process-wide instance and reads it when the callbacks are due, so a setter on that instance fits the present shape. I name it setGCMListener. Passing null puts the logging listener back, which means mListener never holds null.

To have something to go back to, the logging listener becomes a static constant, DEFAULT_LISTENER, and mListener starts out pointing at it. Its body stays as it is: the same log texts and the same true for the upload question. A caller that never sets a listener still has its IDs kept exactly as before.

Withdrawal needs more care than a plain reset. When one activity opens another, Android normally runs the new one's onCreate before the old one's onDestroy. If the old screen reset the listener unconditionally in onDestroy, it would throw away the one that the new screen has just set. So clearGCMListener takes the listener to withdraw and acts only if that same object is still in place. With listener A set by the first screen and B by the second, clearing A leaves B active, and clearing B brings back the default. Comparing by identity is right here, since a screen hands back the very object it passed in. Clearing null does nothing, because the field is never null.

Withdrawing also matters for memory. The GcmMain instance lives as long as the process, so a listener written as an inner class of an activity would keep that activity alive until it is cleared or replaced. I state this in the comment on the setter. A weak reference would avoid the leak, but an anonymous listener that nobody else holds could then vanish before its result arrives, which is harder to diagnose than a missing clear call.

Threads come next. The upload question is asked in doInBackground on a worker thread, while screens will set and clear the listener on the main thread, so the field becomes volatile. Setting and clearing are synchronized, because clearing compares and then writes, and a set that slips between the two would be lost. The present code reads mListener once for the null check and again for the call. With a field that is never null, the check has no purpose, and each callback becomes a single read followed by a call.

I have to choose whether a running registration remembers the listener that was present at its start or uses the current one at each callback. I take the current one. If a screen clears its listener while the task runs, it should not be called after it is destroyed, and a remembered listener would do just that. The price is that a listener cleared before the upload question leaves that question to the default, which answers true and keeps the ID. That is today's outcome, so I accept it.

For the missing permission I post gcmRegistered(false, "") to the main looper instead of calling it directly. Otherwise a screen that starts a registration on the main thread would get its callback before the call returns, unlike the callback from onPostExecute. Today a listener gets no call at all in this case and only the error line is logged. With the change the error line stays, and a moment later the listener receives success false and an empty ID. With the default listener this shows up as one extra log line, "[GCM] gcmRegistered success=false, id=".

A rejected ID is the other example. Suppose registration yields "abc123". Today the default listener returns true, so the ID stays stored and success is reported with "abc123". If a screen's listener returns false instead, the existing branch stores "" and sets the message to "", and onPostExecute then reports false with an empty ID. That branch is already written but has never had a listener that could take it. The interface comments should now say this plainly, along with the thread that each callback runs on, since outsiders will implement them.

Tests should pin down a few things: a set listener receives the result, null restores the default, clearing an outdated listener leaves the newer one in place, a false answer ends in an empty stored ID and a reported failure, and a missing permission yields exactly one failure callback after the call has returned. A result that arrived before the listener was set is not replayed. The stored ID remains the way to learn about it, and the setter's comment says so.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,21 +90,23 @@
     public interface GCMListener
     {
         /**
-         * Called from onPostExecute with success true only when a non-empty ID was obtained and
-         * kept.
+         * Called on the main thread, with success true only when a non-empty ID was obtained and
+         * kept. A failed registration gives false and "", and so does a missing GCM receive
+         * permission, where no registration is attempted.
          */
         void gcmRegistered(boolean success, String regID);
         /**
-         * Returning false makes AsyncTaskRegister clear the ID it has just stored.
+         * Called on a worker thread, before gcmRegistered, once a new ID has been stored. Returning
+         * false makes AsyncTaskRegister clear that ID again, and gcmRegistered then reports failure.
          */
         boolean gcmSendRegistrationIdToAppServer(String regID);
     }
 
     /**
      * The default listener only logs and reports upload success, so a newly registered ID is
-     * always kept.
-     */
-    private GCMListener mListener = new GCMListener()
+     * always kept. It is in place whenever no caller has set a listener of its own.
+     */
+    private static final GCMListener DEFAULT_LISTENER = new GCMListener()
     {
         @Override
         public void gcmRegistered(boolean success, String regID)
@@ -117,6 +121,34 @@
             return true;
         }
     };
+
+    /**
+     * Never null. Volatile because AsyncTaskRegister reads it on a worker thread while screens
+     * change it on the main thread.
+     */
+    private volatile GCMListener mListener = DEFAULT_LISTENER;
+
+    /**
+     * Replaces the current listener; null puts the default one back. The listener is held for the
+     * life of the process, so a screen must hand it to clearGCMListener when it is destroyed.
+     * A result reported earlier is not repeated; getRegistrationId gives the stored ID.
+     */
+    public synchronized void setGCMListener(GCMListener listener)
+    {
+        mListener = (null != listener) ? listener : DEFAULT_LISTENER;
+    }
+
+    /**
+     * Puts the default listener back, but only if the given one is still in place. A screen that
+     * is destroyed late therefore does not remove the listener of the screen that followed it.
+     */
+    public synchronized void clearGCMListener(GCMListener listener)
+    {
+        if (listener == mListener)
+        {
+            mListener = DEFAULT_LISTENER;
+        }
+    }
 
     /**
      * Posts with DEFAULT_ALL sound, vibration and lights under the caller's ID. Expanded text is
@@ -271,8 +303,7 @@
 
     private void registerInBackground()
     {
-        // Without the GCM receive permission no task runs, so the listener gets no callback at
-        // all.
+        // Without the GCM receive permission no task runs, and the listener is told of a failure.
         if (true == checkPermission("com.google.android.c2dm.permission.RECEIVE"))
         {
             new AsyncTaskRegister().execute();
@@ -280,6 +311,16 @@
         else
         {
             LogUtils.INSTANCE.e("climax.4secure", "[GCM] no GCM receive permission");
+            // Posted, so that a caller on the main thread gets the callback only after this
+            // call has returned, as with onPostExecute.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mListener.gcmRegistered(false, "");
+                }
+            });
         }
     }
 
@@ -304,15 +345,12 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(regid);
 
-                    if (null != mListener)
+                    if (false == mListener.gcmSendRegistrationIdToAppServer(regid))
                     {
-                        if (false == mListener.gcmSendRegistrationIdToAppServer(regid))
-                        {
-                            // Clearing still writes the current versionCode, so a later
-                            // getRegistrationId returns "" because the stored ID is empty.
-                            storeRegistrationId("");
-                            msg = "";
-                        }
+                        // Clearing still writes the current versionCode, so a later
+                        // getRegistrationId returns "" because the stored ID is empty.
+                        storeRegistrationId("");
+                        msg = "";
                     }
                 }
             }
@@ -328,10 +366,8 @@
         @Override
         protected void onPostExecute(String msg)
         {
-            if (null != mListener)
-            {
-                mListener.gcmRegistered(!msg.isEmpty(), msg.toString());
-            }
+            // Goes to the listener in place now, not the one from when the task started.
+            mListener.gcmRegistered(!msg.isEmpty(), msg.toString());
         }
     }
 
